The channel loader silently decides between the cache file in app storage and the JSON asset bundled with the app, but callers only get the data back. They have no way to tell whether they are showing the stored channel list, the older bundled list because no cache existed, the bundled list because the cache was rejected, or nothing at all. I want the loader to report where its most recent result came from, through a public query that callers can use as `ChannelDataLoader.getLastDataSource()`. What `getCachedData` returns must stay the same.

Today getCachedData tries loadChannelDataFromFile first and returns its result when it is not null. Otherwise it clears the stored channel-and-classes version with AppPrefs.setChannelAndClassesVersion("") and returns whatever loadChannelDataFromAsset produces. Every path ends in the same kind of value, a BaseChannelsResultData or null. The information about which path was taken is thrown away at the return statements.

That matters because the two sources are not equivalent. The asset is frozen at build time, while the cache file is the app's own stored copy. A screen that lists channels, or a search over them, probably wants to know when it is working from the bundled fallback, for example to trigger a refresh. The version reset already hints that the program treats the asset path as "not current".

There is also a real difference between "no cache file" and "cache file rejected". In loadChannelDataFromFile a null byte array from FileUtils.readBytes returns null straight away. A file that was read but fails the checks also returns null: the parcel gives a null CategoryChannelCacheData, or the category list check fails, or the channel list is empty. Both cases reach the asset fallback the same way. The first is normal on a fresh install. The second means stored data was unusable, and the header comment notes that a null category entry even deletes the cache file.

The outcome I want is a small public enum, DataSource, and a static getter, getLastDataSource. The enum has UNKNOWN before any call, CACHE_FILE, ASSET_NO_CACHE, ASSET_CACHE_REJECTED, and NONE. NONE means the fallback was needed and the asset gave null too. I considered changing the return type of getCachedData to a wrapper that carries the source. That would break every caller, and several model classes assign its result straight to a BaseChannelsResultData local. A side query leaves those lines compiling and getting exactly what they get today.

To tell "missing" from "rejected" I need one bit out of loadChannelDataFromFile without changing its return value. I add a private static boolean, cacheFileRead. The method resets it to false before reading and sets it to true right after the data == null early return. So every later rejection counts as "read but rejected": the null cacheData, the failed category check, the empty channel list. getCachedData then picks ASSET_CACHE_REJECTED or ASSET_NO_CACHE from that flag once the asset result is known.

Thread safety comes from the existing synchronized modifier on getCachedData. Both new fields are written only inside it or inside loadChannelDataFromFile, which is private and called only from there. I make getLastDataSource static synchronized as well, so a reader sees the value from the last completed call rather than a stale one. The cost is that a reader waits while a load is in progress. I think that is the right reading of "most recent call" anyway.

Exceptions need care. loadChannelDataFromAsset can still throw an IOException from the close in its finally block. A runtime exception from Gson would also propagate. If I set the source only after the asset call returned, such a throw would leave the value from the previous call. A caller that catches the exception and then asks would be misled. So getCachedData sets lastDataSource to NONE before calling the asset loader, and upgrades it only when a non-null result comes back. The source recorded for a call that threw is NONE.

Two examples. Case one: on a fresh install with no cache file, readBytes returns null, cacheFileRead stays false, and the asset parses. Today the caller gets the asset data and nothing else. Afterwards it gets the same object, and getLastDataSource returns ASSET_NO_CACHE. Case two: the cache file holds a category list with a null entry. The category check fails, loadChannelDataFromFile returns null with cacheFileRead true, and the asset is parsed. The return value is unchanged, and getLastDataSource reports ASSET_CACHE_REJECTED. If the asset open then fails with an IOException, the present code prints the trace and returns null. The return is still null, and the source is NONE.

The accepted-cache path only gains one assignment, lastDataSource = CACHE_FILE, before the existing return. AppPrefs is not touched there, as before. The version reset still happens exactly where it does now, before the asset load, in the same order. The status value 0, the list copying and the file name are untouched, so nothing about the stored parcel format or the asset changes.

Comments have to stay true. The file header gains a sentence about the recorded source. The comment above the list checks in loadChannelDataFromFile now says the fallback is reported as a rejected cache. The comment on the null byte array branch now says this case is reported as having no cache. The existing comment above the version reset remains accurate, because that line is still reached exactly when the file is missing or rejected.

A test should pin down all four reachable outcomes of one call. A missing file gives ASSET_NO_CACHE. A file with an empty channel list gives ASSET_CACHE_REJECTED. A valid file gives CACHE_FILE. A failing asset after a missing file gives NONE with a null return. A further case checks that a second call overwrites the first call's source. A valid cache followed by a missing cache must move from CACHE_FILE to ASSET_NO_CACHE. A fresh class state reports UNKNOWN.

One edge I accept: the null-category branch probably deletes the cache file. The next call will then see no file and report ASSET_NO_CACHE, although the first call reported ASSET_CACHE_REJECTED. That is the honest description of each call on its own, and the getter is documented as describing only the most recent one.

@@ -4,7 +4,9 @@
  * first and returns its result when it is not null. Otherwise it clears the stored
  * channel-and-classes version and parses the asset with Gson. A cached result is accepted only
  * when its category list is non-empty with no null entries and its channel list is non-empty. A
- * null category entry also deletes the cache file.
+ * null category entry also deletes the cache file. The source of the most recent result (cache
+ * file, asset without a cache, asset after a rejected cache, or nothing) is recorded and can be
+ * queried with getLastDataSource.
  */
 package com.solvomex.assistant.channel;
 
@@ -26,6 +28,29 @@
 import java.util.List;
 
 public class ChannelDataLoader {
+
+    /**
+     * Where the result of the most recent getCachedData call came from.
+     */
+    public enum DataSource {
+        /** No call has completed yet. */
+        UNKNOWN,
+        /** The parcel-encoded cache file in app storage was read and accepted. */
+        CACHE_FILE,
+        /** No cache file could be read, so the bundled asset was used. */
+        ASSET_NO_CACHE,
+        /** A cache file was read but rejected, so the bundled asset was used. */
+        ASSET_CACHE_REJECTED,
+        /** The cache was unusable and the bundled asset gave no data either, so null was returned. */
+        NONE
+    }
+
+    private static DataSource lastDataSource = DataSource.UNKNOWN;
+
+    // Set by loadChannelDataFromFile: true once cache bytes were read, whether or not they were
+    // accepted afterwards.
+    private static boolean cacheFileRead = false;
+
     public static synchronized BaseChannelsResultData getCachedData() throws IOException {
 
         BaseChannelsResultData channelsResultsData = null;
@@ -33,6 +58,7 @@
         channelsResultsData = loadChannelDataFromFile();
 
         if (null != channelsResultsData) {
+            lastDataSource = DataSource.CACHE_FILE;
             return channelsResultsData;
         }
 
@@ -40,10 +66,27 @@
         // just before the asset is used.
         AppPrefs.setChannelAndClassesVersion("");
 
+        // Marked as unusable first, so that an exception from the asset load leaves no stale
+        // source from an earlier call behind.
+        lastDataSource = DataSource.NONE;
+
         channelsResultsData = loadChannelDataFromAsset();
+
+        if (channelsResultsData != null) {
+            lastDataSource = cacheFileRead ? DataSource.ASSET_CACHE_REJECTED : DataSource.ASSET_NO_CACHE;
+        }
 
         return channelsResultsData;
 
+    }
+
+    /**
+     * Reports where the data returned by the most recent getCachedData call came from, so callers
+     * can tell the stored channel list apart from the bundled fallback. Returns UNKNOWN before the
+     * first call.
+     */
+    public static synchronized DataSource getLastDataSource() {
+        return lastDataSource;
     }
 
     /**
@@ -89,11 +132,15 @@
 
     private static BaseChannelsResultData loadChannelDataFromFile() {
 
+        cacheFileRead = false;
+
         byte[] data = FileUtils.readBytes(App.getContext(), "channel_data.json");
 
         // A null byte array means no cache file could be read, so the caller falls back to the
-        // asset.
+        // asset and reports it as having no cache.
         if (data == null) return null;
+
+        cacheFileRead = true;
 
         Log.i("TAG", "-= load local channel data from file dir.");
         Parcel parcel = FileUtils.toParcel(data);
@@ -105,7 +152,7 @@
         BaseChannelsResultData baseChannelsResultData = null;
 
         // When either list fails its check, null is returned and getCachedData falls back to the
-        // asset.
+        // asset, reporting the fallback as a rejected cache.
         if (isCategoryListValid(cacheData.getCategories()) && !ListUtils.isEmpty(cacheData.getChannels())) {
 
             baseChannelsResultData = new BaseChannelsResultData();
